On the visitor home screen, the dialog for the locked items is shown and then forgotten. Two items pressed with two fingers can put two identical dialogs on top of each other, so the visitor has to dismiss the same message twice. If the second press lands on the test item, the test opens with the dialog still covering it. A dialog that is up when the screen's view is torn down is also left behind. At most one dialog should be up at a time, and it should go away when the test opens or the screen's view is destroyed.

The item click listener has two outcomes. Position 1 starts the tourist test and returns; every other position builds a new VisitorDialog and calls show on it in the same expression. Nothing keeps the result, so once the dialog is up this screen cannot ask whether one is showing, nor close it. The only way out that the fragment provides is the negative button, which dismisses the dialog it is handed.

That would be harmless if a dialog always blocked the grid before another click could arrive, but it does not. Android splits touches between sibling views, so two fingers can hold two cells at once. Lifting the first finger shows the dialog, while the second finger's gesture still belongs to the window where it began, and lifting it delivers a second item click. The comment above the position check promises that the dialog does not also appear when the test opens, yet the return only covers a single click, not a dialog raised by the click before it.

Take position 0 followed straight away by position 2. Under the present lines each click builds and shows its own dialog, so two are stacked and the negative button has to be pressed twice. With the dialog remembered, the first click shows it, and the second finds it showing and returns, leaving one. Nothing is lost by ignoring the second click, because the builder is given nothing that depends on the position, so both dialogs would say the same thing.

Now take position 0 followed by position 1. Today the test starts underneath a dialog that belongs to the home screen. I could ignore this click as well, but opening the test is the one real action in the grid, and the visitor did ask for it. So I close the dialog first and then start the test. When no dialog is up, a tap on position 1 does what it does now.

The remaining gap is teardown. A dialog is a separate window attached to the activity, so destroying the fragment's view does not close it, and if the activity itself is going away, for example on rotation, Android reports a leaked window. Overriding onDestroyView to dismiss the dialog before calling super covers that, since an activity takes down its fragments' views before its own leftover windows are checked. The reference is cleared there too, so the fragment does not hold on to a dialog tied to an old activity.

I considered a boolean that is set on show and cleared by the negative button, but the dialog can probably also be closed with the back key, and the flag would then stay set and block every later tap. Asking the dialog itself through isShowing has no such second state to keep in step. Ignoring clicks for a short interval would be a guess at timing, and would do nothing for teardown. I type the field as the platform Dialog, because show, isShowing and dismiss are all I need from it; VisitorDialog is probably a Dialog subclass, which is worth confirming when it compiles.

One ordering stays as it is: if the test item is clicked first and another cell immediately after, the dialog can still come up while the test is opening. Handling that means knowing when this screen is back in front, which depends on how the base fragment navigates, so I leave it out. Callers are unaffected: VisitorMainActivity finds the fragment or obtains it through getInstance, and that factory method keeps its signature and behaviour.

Tests should pin down four things. Two clicks on locked positions leave exactly one dialog showing. A click after that dialog is dismissed shows a new one, which guards against a stale reference blocking the grid. A locked position followed by position 1 leaves no dialog showing and starts the test. Destroying the view with a dialog up closes it, and destroying it when none was ever shown does nothing and does not fail.

@@ -5,6 +5,7 @@
  */
 package com.allen.ellson.esenglish.ui.tourist.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -26,6 +27,8 @@
 
     private ArrayList<HomeBean> mData;
     private HomeAdapter mStudentHomeAdapter;
+    // The last dialog shown, or null. It may already have been dismissed by the visitor.
+    private Dialog mVisitorDialog;
 
     public static VisitorFragment getInstance() {
         return new VisitorFragment();
@@ -61,18 +64,40 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Position 1 is the second cell. The return stops the dialog from also appearing
                 // when the test opens.
-                if (position == 1) { start(TouristTestFragment.getInstance()); return; }
-                new VisitorDialog.Builder(mActivity)
-                        .setNegativeButton(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create().show();
+                if (position == 1) {
+                    // A dialog raised by another finger just before must not cover the test.
+                    dismissVisitorDialog();
+                    start(TouristTestFragment.getInstance());
+                    return;
+                }
+                showVisitorDialog();
             }
         });
         mBindingView.setClickListener(this);
+    }
+
+    private void showVisitorDialog() {
+        // Two cells pressed at once both deliver a click. The dialog is the same for every cell,
+        // so one is enough.
+        if (mVisitorDialog != null && mVisitorDialog.isShowing()) {
+            return;
+        }
+        mVisitorDialog = new VisitorDialog.Builder(mActivity)
+                .setNegativeButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mVisitorDialog.show();
+    }
+
+    private void dismissVisitorDialog() {
+        if (mVisitorDialog != null) {
+            mVisitorDialog.dismiss();
+            mVisitorDialog = null;
+        }
     }
 
     @Override
@@ -84,4 +109,11 @@
         return new VisitorViewModel(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which does not close together with this view.
+        dismissVisitorDialog();
+        super.onDestroyView();
+    }
+
 }
